The screen for removing group members repeats itself. Both network callbacks spell out the same steps: ignore a destroyed screen, dismiss the loading dialog, check the response, toast a failure. The clear and search handlers repeat the same assign-and-reload pair, and the top bar, the secondary info text and the selection icon each make the same call in two branches. A change to any of these has to be made twice and can easily be missed once. Have each rule stated in one place, with everything the user sees and every request staying as it is.

The two requests on this screen, get_group_member and del_group_member, each get an anonymous ResultCallback with the same skeleton. In onError both return when binding is null and otherwise dismiss the loading dialog. In onResponse both do the same, then test HttpUtils.isRightData, and toast the response when it fails. Only the success branch differs: one hands the response to setData, the other posts GroupInfoChangeEvent and finishes.

That makes the null test and the dismissal appear four times and the failure toast twice. The rule behind the null test matters, because a response arriving after onDestroy must not touch the screen, yet the comment explaining it sits only above the member list request. Somebody changing how a failure is reported, or when the dialog closes, has to find all the copies, and nothing ties them together.

I split the skeleton into two private methods. finishMemberRequest owns the destroyed-screen test and the dismissal, and returns whether the screen is still there. handleMemberResponse calls it first, then checks the response, toasts a bad one, and returns true only when the caller may go on. Each onError becomes a single call whose result can be ignored, since nothing follows it. Each onResponse becomes one condition around its own success work.

The obvious alternative is a shared callback base class, or a factory method that takes a success lambda. I stay away from both. ResultCallback probably works out the type to parse from the generic argument of the concrete anonymous class, as wrappers of this sort commonly do. A generic factory creating ResultCallback<T> would then erase GetGroupMemberResponse to a bare type variable and break parsing at runtime, with no compile error to warn me. Keeping both anonymous classes directly on ResultCallback with their concrete type arguments avoids the question entirely.

handleMemberResponse takes a BaseEntity. The delete callback already passes exactly that type to isRightData and showToast, so those calls are known to fit. The list callback passes a GetGroupMemberResponse, which is probably a subclass, because it goes through the same two utilities today. That is the one type relationship to check when compiling, and if it does not hold the compiler says so at once. The success branch still uses the callback's own parameter, so setData keeps receiving the specific type without a cast.

Order matters inside these methods. Today the null test comes before the dismissal, and the dismissal before the response check, so a failure toast appears after the dialog is gone. The new methods keep exactly that sequence. If binding is null, finishMemberRequest returns false before touching the dialog, and handleMemberResponse returns false before looking at the response, so there is neither a toast nor a success action. A transport error still closes the dialog silently; I am not adding a message there, because that would be a visible change.

Take a delete response that isRightData rejects while the screen is open. Under the present lines the dialog closes, the else branch toasts the response, and the activity stays. Under the new lines handleMemberResponse closes the dialog, toasts the same response and returns false, so no event is posted and finish is not called. With an accepted response it returns true, the event is posted first and the activity finishes after it, as now.

The search box has a smaller version of the same problem. Clearing assigns the empty string to mSearchContent and calls refreshUI; searching assigns the trimmed text and calls refreshUI. I give that pair one method, searchMembers, and let both listeners pass in their text. The block lambdas return nothing today, so both listener methods are void and an expression lambda calling a void method fits them. Typing " li " and searching stores "li" either way, and clearing still stores an empty string and not null.

In updateState both branches call setRightText and setRightEnable, differing only in arguments. I name the condition once as hasSelection, defined as size > 0, the exact opposite of the present size <= 0 test. With 3 members selected, both versions set "完成(3)" and enable the button; with 0, both set "完成" and disable it. The text is still set before the enabled state, so even the order of calls to the bar is preserved, and the example in the comment above remains correct.

The adapter's showData has two branches of the same kind. The secondary text goes to other_info_tv in both arms, with either the company name or the role name, and the icon goes through setImageResource in both arms. A conditional expression for the argument leaves one call each. For a company name of "" or null the row still shows the role name, while "Acme" shows "Acme". getRole_name is still read only in the fallback case, and a missing selection entry still gives weixianzhong, any other xuanzhong.

Nothing outside the class needs to follow. GroupInfoActivity opens this screen through an Intent built from the class, which is untouched, and every method I introduce is private. The names carry the word member so that they are unlikely to collide with something inherited from the base activity. No import changes either: HttpUtils, ToastUtils, BaseEntity and TextUtils all remain in use. The comment about late responses moves to finishMemberRequest, where it now covers both requests and not just the first.

A test worth having would drive each callback in its three states: destroyed screen, rejected response, accepted response. It should pin that a destroyed screen causes no dismissal, toast or event, that a rejection toasts exactly once after the dialog closes, and that only an accepted delete posts the event and finishes. Alongside that, selection counts of 0 and 1 cover both sides of the top bar condition, and rows with a null, empty and filled company name cover the text fallback.

@@ -78,40 +78,56 @@
         });
         // Sets the top bar from the adapter's selection before the first load arrives.
         updateState();
-        binding.searchContentEt.setClearTextListener(text -> {
-            mSearchContent = "";
-            refreshUI();
-        });
-        EditTextSearchUtils.setActionSearch(binding.searchContentEt, view -> {
-            mSearchContent = view.getText().toString().trim();
-            refreshUI();
-        });
+        binding.searchContentEt.setClearTextListener(text -> searchMembers(""));
+        EditTextSearchUtils.setActionSearch(binding.searchContentEt, view -> searchMembers(view.getText().toString().trim()));
         refreshUI();
     }
 
     @Override
     protected void loadData() {
         showLoadingDialog();
-        // Callbacks return early once onDestroy has nulled binding, so a late response does not
-        // touch a destroyed screen.
         HttpApiImpl.getApi().get_group_member(mGid, getPageIndex() + "", mSearchContent, new OkHttpClientManager.ResultCallback<GetGroupMemberResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (binding == null) return;
-                dismissLoadingDialog();
+                finishMemberRequest();
             }
 
             @Override
             public void onResponse(GetGroupMemberResponse response) {
-                if (binding == null) return;
-                dismissLoadingDialog();
-                if (HttpUtils.isRightData(response)) {
+                if (handleMemberResponse(response)) {
                     setData(response);
-                } else {
-                    ToastUtils.showToast(response);
                 }
             }
         });
+    }
+
+    private void searchMembers(String content) {
+        mSearchContent = content;
+        refreshUI();
+    }
+
+    /**
+     * Ends a request by dismissing the loading dialog.
+     *
+     * @return false once onDestroy has nulled binding, so a late response does not touch a
+     * destroyed screen
+     */
+    private boolean finishMemberRequest() {
+        if (binding == null) return false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a request that got a response, and shows a rejected response as a toast.
+     *
+     * @return true only when the screen still exists and the response was accepted
+     */
+    private boolean handleMemberResponse(BaseEntity response) {
+        if (!finishMemberRequest()) return false;
+        if (HttpUtils.isRightData(response)) return true;
+        ToastUtils.showToast(response);
+        return false;
     }
 
     private void setData(GetGroupMemberResponse response) {
@@ -160,13 +176,9 @@
     private void updateState() {
         // For example, 3 selected shows "完成(3)" enabled, and 0 shows "完成" disabled.
         int size = mMemberAdapter.getSelectMaps().size();
-        if (size <= 0) {
-            binding.topBar.setRightText("完成");
-            binding.topBar.setRightEnable(false);
-        } else {
-            binding.topBar.setRightText(String.format("完成(%s)", size));
-            binding.topBar.setRightEnable(true);
-        }
+        boolean hasSelection = size > 0;
+        binding.topBar.setRightText(hasSelection ? String.format("完成(%s)", size) : "完成");
+        binding.topBar.setRightEnable(hasSelection);
     }
 
     @Override
@@ -187,21 +199,16 @@
         HttpApiImpl.getApi().del_group_member(mGid, del_ids, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (binding == null) return;
-                dismissLoadingDialog();
+                finishMemberRequest();
             }
 
             @Override
             public void onResponse(BaseEntity response) {
-                if (binding == null) return;
-                dismissLoadingDialog();
-                if (HttpUtils.isRightData(response)) {
+                if (handleMemberResponse(response)) {
                     // Posts the change event before finishing so subscribers reload the member
                     // list.
                     EventUtils.post(new GroupInfoChangeEvent());
                     finish();
-                } else {
-                    ToastUtils.showToast(response);
                 }
             }
         });
@@ -232,21 +239,13 @@
             String companyName = item.getCompany_name();
             // Shows the company name when present; a null or empty one falls back to the role
             // name.
-            if (!TextUtils.isEmpty(companyName)) {
-                holder.setText(R.id.other_info_tv, companyName);
-            } else {
-                holder.setText(R.id.other_info_tv, item.getRole_name());
-            }
+            holder.setText(R.id.other_info_tv, TextUtils.isEmpty(companyName) ? item.getRole_name() : companyName);
             UserUtils.showMember(item.getIs_member(), holder.getView(R.id.is_member_layout));
             // Selection is looked up by list position: a non-null entry shows xuanzhong, and a
             // missing one shows weixianzhong.
             GroupMember groupMember = mSelectMap.get(position);
             ImageView imageView = holder.getView(R.id.select_layout);
-            if (groupMember == null) {
-                imageView.setImageResource(R.mipmap.weixianzhong);
-            } else {
-                imageView.setImageResource(R.mipmap.xuanzhong);
-            }
+            imageView.setImageResource(groupMember == null ? R.mipmap.weixianzhong : R.mipmap.xuanzhong);
         }
     }
 }
